When live audio stops working, this thread leaves almost no trace. A rejected sample rate is quietly replaced by a 4096-byte buffer. A recorder that never starts, for example because another app holds the microphone, just spins through failing reads without a word. PCM chunks dropped for lack of an encoder input buffer vanish, and so do encoder format changes. A fatal error yields only a bare stack trace and the AUDIOENCODERFAIL message.

The thread should log its setup, mute changes, read errors with their result codes, drops, format changes and a summary when it ends. Repeated failures must not flood the log, and streaming behaviour must stay exactly as it is.

The thread builds an AudioRecord and an AAC encoder, then loops: it reads 2048 bytes, queues them into the codec, drains every ready output to WriteAudio, and sleeps to stay at real time. Several things can go wrong along that path, and almost all of them are swallowed. The only diagnostic today is the e.printStackTrace() in the catch block. By the time it fires, the useful context is gone: how many frames were sent, whether reads had been failing, whether input was being dropped.

The first silent spot is the buffer size. The code computes Math.max(4096, AudioRecord.getMinBufferSize(...)). getMinBufferSize returns a negative code when the device does not support the rate or format. Say it returns -2 for an unsupported rate: Math.max(4096, -2) is 4096, and construction goes ahead as if nothing were wrong. I will pull the minimum into its own local so it can be logged when negative. The value passed on stays exactly the same, so the behaviour does not change; only the warning is new. I also check audioRecord.getState() right after construction and log an error if it is not STATE_INITIALIZED. I deliberately do not throw there. Today such a recorder fails later in startRecording and lands in the catch block, and that path, along with the AUDIOENCODERFAIL message, should stay as it is.

The second spot is starting and reading. startRecording can return normally while the recorder stays stopped. In that case every read returns a negative code, and the loop sleeps 10 ms and retries forever without a word. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING and log either a warning or a plain "Recording started". The read failures themselves are logged with the code translated by a small describeResult helper. It names ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, treats 0 as "no data", and prints anything else as a bare number. These constants are compile-time ints on AudioRecord, so a switch works. I leave out newer codes such as the dead-object one so as not to depend on a newer API level. The same helper serves the getMinBufferSize warning.

Logging every failed read would produce one line roughly every 10 ms, so I count consecutive failures and log the first and every hundredth. Suppose read returns -3 five hundred times in a row. Today the log stays empty. With the change there are six lines: "AudioRecord.read returned -3 (ERROR_INVALID_OPERATION) (1 in a row)", then the 100th, 200th, 300th, 400th and 500th. When a read finally succeeds, one "recovered after 500 failures" line appears and the streak resets. A separate running total feeds the summary at the end. The threshold lives in one constant with a comment, so it is easy to tune.

The third spot is input starvation. When dequeueInputBuffer finds nothing within 10 ms, the branch is simply skipped and the 2048 bytes are lost. The pacing still adds read / 2 samples afterwards, so the loop keeps real time, but the stream has a gap nobody can see. I add an else branch that counts the drop and logs the first and every hundredth occurrence, with the byte count and the running total. It does nothing else: the data is still dropped exactly as before.

The fourth spot is the output drain. Every negative index is skipped. The one worth knowing about is INFO_OUTPUT_FORMAT_CHANGED, so I log mediaCodec.getOutputFormat() there before the existing continue. The comment above the loop has to mention this, or it reads as if those indexes were skipped silently. The drain still ends only on INFO_TRY_AGAIN_LATER. I also count frames handed to WriteAudio, because the number of frames actually sent is the first thing anyone asks when audio goes missing downstream.

Mute changes are logged too, "Muted: recorder stopped" when the recorder is stopped. Unmuting passes through the same startRecording branch, so it gets the start or not-started line for free. Once the encoder is running and the shared start time is settled, one info line records the codec name, rate, channel count, buffer size and start time. That ties the later presentation times to a known base.

The counters for sent frames, dropped chunks and total failed reads have to be declared before the try. That way the catch and finally blocks can report them. The consecutive-failure counter is loop-local and stays inside. In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace and now includes the sent-frame count. The handler message is untouched. The finally block logs one summary line before releasing the recorder and codec, so a normal stop through isRecord = false leaves a record as well. This needs the android.util.Log import and a TAG constant.

I considered a rate limit based on time instead of counts. Counting is simpler, needs no extra clock reads in the hot loop, and with a sleep of at least 10 ms per failed read it still caps the rate at about one line per second. I also considered reporting these conditions through the handler instead. The caller only reacts to status codes such as AUDIOENCODERFAIL, though, and new message kinds would change what it receives. Plain log output keeps the caller's contract exactly as it is.

A test with a fake recorder returning negative reads should check that nothing else changes: no samples are counted, the 10 ms sleep still happens, and the log shows the first failure, then one every hundredth, then a single recovery line. Another case is a codec whose dequeueInputBuffer always returns -1. Pacing should still advance, WriteAudio should not be called for the dropped data, and the summary should report the drops. A rejected sample rate should still produce a 4096-byte buffer.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selsatix.vjesmobile.entity.RTMPStatus;
 import com.selsatix.vjesmobile.entity.StartTime;
@@ -30,6 +31,25 @@
 
 	private static final String MIME = "audio/mp4a-latm";
 	private static final int CHANNELS = 1;
+	private static final String TAG = "AudioEncoderThread";
+	/**
+	 * Repeated failed reads or dropped chunks are logged on the first and then once every this
+	 * many, so a stuck microphone or codec does not flood the log.
+	 */
+	private static final int LOG_EVERY = 100;
+
+	/**
+	 * Names the AudioRecord result codes for the log; other values are given as they are.
+	 */
+	private static String describeResult(int result){
+		switch(result){
+			case 0: return "0 (no data)";
+			case AudioRecord.ERROR: return result + " (ERROR)";
+			case AudioRecord.ERROR_BAD_VALUE: return result + " (ERROR_BAD_VALUE)";
+			case AudioRecord.ERROR_INVALID_OPERATION: return result + " (ERROR_INVALID_OPERATION)";
+			default: return String.valueOf(result);
+		}
+	}
 
 	/**
 	 * Set from another thread and checked once per loop, so stopping can lag by one read plus the
@@ -65,13 +85,25 @@
 		super.run();
 		AudioRecord audioRecord = null;
 		MediaCodec mediaCodec = null;
+		// Counted over the thread's life and logged when it ends.
+		long sentFrames = 0;
+		long droppedChunks = 0;
+		long totalFailedReads = 0;
 		try {
 			// At least 4096 bytes even when the device minimum is smaller; the same value is the
-			// codec's max input size, above the 2048-byte reads.
-			int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(sampleRateInHz,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+			// codec's max input size, above the 2048-byte reads. A negative minimum means the
+			// device rejects these parameters; 4096 is still used, but the code is logged.
+			int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if(minBufferSize < 0){
+				Log.w(TAG, "getMinBufferSize returned " + describeResult(minBufferSize) + " for " + sampleRateInHz + " Hz mono 16-bit");
+			}
+			int bufferSize = Math.max(4096, minBufferSize);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+				Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState() + ") for " + sampleRateInHz + " Hz, buffer " + bufferSize + " bytes");
+			}
 			MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRateInHz, CHANNELS);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
@@ -90,6 +122,9 @@
 			boolean recording = false;
 			long samples = 0;
 			long begin = 0;
+			// Consecutive failed reads; reset by the next successful one.
+			int failedReads = 0;
+			Log.i(TAG, "Audio encoder " + mediaCodec.getName() + " started: " + sampleRateInHz + " Hz, " + CHANNELS + " channel(s), buffer " + bufferSize + " bytes, start time " + time.getStartTimes() + " ms");
 			while(isRecord){
 				// Muting stops the recorder rather than sending silence, so no audio frames go out
 				// while muted; the flag is checked every 20 ms.
@@ -97,6 +132,7 @@
 					if(recording){
 						audioRecord.stop();
 						recording = false;
+						Log.i(TAG, "Muted: recorder stopped");
 					}
 					sleep(20);
 					continue;
@@ -104,6 +140,13 @@
 				if(!recording){
 					audioRecord.startRecording();
 					recording = true;
+					// Another app holding the microphone can leave the recorder stopped without an
+					// exception; the reads then fail and are logged below.
+					if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+						Log.w(TAG, "Recorder did not start (recording state " + audioRecord.getRecordingState() + ")");
+					} else {
+						Log.i(TAG, "Recording started");
+					}
 					// samples and begin restart with each recording, so pacing counts from the
 					// unmute, not from the thread's start.
 					samples = 0;
@@ -111,9 +154,19 @@
 				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				// A failed or empty read waits 10 ms and tries again without counting any samples.
+				// The first failure of a run and every LOG_EVERY-th after it are logged with the code.
 				if(read <= 0){
+					failedReads++;
+					totalFailedReads++;
+					if(failedReads == 1 || failedReads % LOG_EVERY == 0){
+						Log.w(TAG, "AudioRecord.read returned " + describeResult(read) + " (" + failedReads + " in a row)");
+					}
 					sleep(10);
 					continue;
+				}
+				if(failedReads > 0){
+					Log.i(TAG, "Reads recovered after " + failedReads + " failures");
+					failedReads = 0;
 				}
 				long now = System.nanoTime()/1000000;
 				int inIndex = mediaCodec.dequeueInputBuffer(10000);
@@ -124,12 +177,22 @@
 					// The presentation time is in µs from the shared start, so 1500 ms after it
 					// gives 1500000.
 					mediaCodec.queueInputBuffer(inIndex, 0, read, (now - time.getStartTimes()) * 1000, 0);
+				} else {
+					// No input buffer within 10 ms: this chunk of PCM is lost, though the pacing
+					// below still counts its samples.
+					droppedChunks++;
+					if(droppedChunks == 1 || droppedChunks % LOG_EVERY == 0){
+						Log.w(TAG, "No encoder input buffer free, " + read + " bytes dropped (" + droppedChunks + " so far)");
+					}
 				}
 				int outIndex;
-				// Negative indexes such as format or buffer changes are skipped; the drain ends
-				// only on INFO_TRY_AGAIN_LATER.
+				// Negative indexes such as format or buffer changes are skipped, a new output
+				// format being logged first; the drain ends only on INFO_TRY_AGAIN_LATER.
 				while((outIndex = mediaCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER){
 					if(outIndex < 0){
+						if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+							Log.i(TAG, "Encoder output format: " + mediaCodec.getOutputFormat());
+						}
 						continue;
 					}
 					ByteBuffer output = mediaCodec.getOutputBuffer(outIndex);
@@ -140,6 +203,7 @@
 					// Codec config buffers and empty outputs are not sent.
 					if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && frame.length > 0){
 						rtmpSendPacket.WriteAudio(frame, info.presentationTimeUs / 1000);
+						sentFrames++;
 					}
 				}
 				// A microphone gives samples no faster than its rate.
@@ -153,11 +217,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Audio capture or encoding failed after " + sentFrames + " frames sent", e);
 			Message msg = handler.obtainMessage();
 			msg.what = RTMPStatus.AUDIOENCODERFAIL;
 			handler.sendMessage(msg);
 		} finally {
+			Log.i(TAG, "Audio thread ending: " + sentFrames + " frames sent, " + droppedChunks + " chunks dropped, " + totalFailedReads + " failed reads");
 			// Released in finally, so a failure part-way through setup still frees whatever was
 			// created.
 			if(audioRecord != null){
